When the language list is first filled, more than one language can come up as chosen. Every pair in an open country that matches the system language or the saved preference is checked and reported to the listener, so the screen shows several choices and the caller is left with whichever was reported last.

The list should start with at most one choice, reported once with position 0. A system language match should win over the saved preference wherever each sits in the list, and the first match in list order should win among equals. With no match, nothing is chosen, as now.

The fault is in refreshSelectionState. It walks every language of every country and settles each pair on its own, without remembering whether an earlier pair is already chosen. Under an open country a pair is set to true if the system language contains its type, and otherwise if its type equals the saved preference. Both branches write true into selectedMap and call onLanguageSelected with position 0 on the spot, so the number of checked pairs is simply the number of matches.

Two ordinary inputs show it. Take one open country with code IN offering hi and then en, a system language of hi-IN and a saved preference of en. The present lines set hiIN to true and report hi, then move on, see that hi-IN does not contain en, fall to the preference test, set enIN to true and report en. The listener hears two choices, and the later one is the weaker match. With the new lines hi becomes the choice, en is only given a false entry, and the listener hears hi once.

The second input is two open countries, GB and then US, both offering en, with a system language of en. Today enGB and enUS both end up true, with two calls. Under the new lines enGB is true, enUS is false, and there is one call carrying GB. This does change what a caller ends up with if it keeps the latest report: it used to be left with US and now gets GB. ActivityChooseLanguage passes a lambda as the listener and calls setCountries, and it probably keeps the last values it is given; that lambda is worth checking, but one report is easier for it to handle than several.

The order of preference between the two tests comes from the code as it stands. The system language is asked first and the saved preference only when that fails, so I read the system match as the stronger one. The present lines apply that order only within a single pair. I want it to hold across the list, which means a preference match found early has to give way to a system match found later.

That rules out the smallest fix, which is to stop at the first pair that passes either test. With en listed before hi in the IN example, it would settle on en and never reach hi. It would also leave the remaining pairs without entries in selectedMap, and the comment on setCountries says every key must exist by the time bindCountry looks it up. So the walk still covers the whole list, gives each pair a false entry first, and only remembers a candidate in chosenCountry and chosenLanguage.

Two passes, one per test, would also work, but they would repeat the open check and the system language condition. A single systemMatchFound flag is enough: once it is set, later pairs get their false entry and nothing else. Until then a preference match is taken only while chosenLanguage is still null, so the first one stays, while a system match overwrites whatever is held.

The ar rule needs care. When the system language is exactly ar and the country's MCC differs from the device's, the pair is left unchecked today and does not go on to the preference test, even if the saved preference is ar. I keep the continue in that branch, so such a pair never becomes a candidate. A pair of another type can still match the preference, so with ar rejected for its MCC and a preference of en, an open country offering en is still chosen.

The true entry and the listener call move to after the walk, where the final answer is known. Reporting inside the loop could not stay, because a preference match might be announced and then overruled. The entry is written before the call, so the map already holds the choice when the listener runs, and both still happen before notifyDataSetChanged. If no candidate exists the method returns with every pair false and no call, which is also what happens now when nothing matches. Closed countries still contribute nothing.

Several comments describe one call per checked pair and would become false. The summary at the top of the class and the one on refreshSelectionState need rewording. I also want the guarantee stated on setCountries and on onLanguageSelected, since those are the places where someone writing a caller looks. The signature and the position 0 convention stay as they are.

A test should count listener calls during setCountries. The useful cases are hi and en in both orders with system hi-IN and preference en, expecting hi once each time; two open countries that both match the system language, expecting the first; only a preference match, expecting that one; and the ar case with a differing MCC and a preference of ar, expecting no call. Each should also confirm that the reported position is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an expandable list of countries, each with a header row (flag, name, arrow) and a group of
  * language radio buttons that appears when the country is open. setCountries copies the list and
- * fills selectedMap with one checked flag per language and country pair. While doing so it calls
- * the listener with position 0 for each pair it marks as chosen. Tapping a language clears every
+ * fills selectedMap with one checked flag per language and country pair. At most one pair starts
+ * out chosen, and the listener is told of it once, with position 0. Tapping a language clears every
  * flag, sets the tapped pair, redraws the whole list and reports the choice with that country's
  * position. Tapping a header flips the country's open flag and redraws only that row.
  */
@@ -61,7 +61,8 @@
 
     /**
      * The selection is recomputed before notifying, so that every key exists by the time
-     * bindCountry looks it up.
+     * bindCountry looks it up. If an initial choice is found, the listener hears of it once, before
+     * this method returns.
      */
     public void setCountries(List<LanguageCountry> countries) {
         this.countries.clear();
@@ -84,18 +85,23 @@
     }
 
     /**
-     * Decides the initial check state of every pair: pairs under a closed country are unchecked.
-     * Under an open country, a pair is checked when the system language contains its type. If that
-     * test fails, the pair is checked when its type equals the saved preference, which defaults to
-     * "en". Each checked pair fires the listener with position 0, so several matches mean several
-     * calls, in list order.
+     * Decides the initial choice, which is at most one pair; only pairs under an open country are
+     * considered. The first pair whose type is contained in the system language wins. If there is
+     * none, the first pair whose type equals the saved preference, which defaults to "en", is
+     * taken. The chosen pair fires the listener once, with position 0; without a match every pair
+     * stays unchecked and the listener is not called.
      */
     private void refreshSelectionState() {
+        LanguageCountry chosenCountry = null;
+        LanguageInfo chosenLanguage = null;
+        boolean systemMatchFound = false;
+
         for (LanguageCountry countryInfo : countries) {
             List<LanguageInfo> infoList = countryInfo.getLanguageInfos();
             for (LanguageInfo languageInfo : infoList) {
-                if (countryInfo.isOpen()!=true){
-                    this.selectedMap.put(languageInfo.getLanguageType()+countryInfo.countryCode, false);
+                // Every pair gets an entry, even after the choice is settled.
+                this.selectedMap.put(languageInfo.getLanguageType()+countryInfo.countryCode, false);
+                if (systemMatchFound || countryInfo.isOpen()!=true){
                     continue;
                 }
                 // A substring test, so a system language of "pt-BR" matches the type "pt".
@@ -103,25 +109,26 @@
                     // An exact "ar" system language only counts for a country whose MCC equals the
                     // device's MCC; for any other country the pair is left unchecked.
                     if ("ar".equals(LocaleContextWrapper.systemLanguage) && !CommonUtils.getMccCode().equals(countryInfo.getMcc())){
-                        this.selectedMap.put(languageInfo.getLanguageType()+countryInfo.countryCode, false);
                         continue;
                     }
-                    if (this.listener != null) {
-                        this.listener.onLanguageSelected(languageInfo,countryInfo.getCountry(),countryInfo.countryCode,countryInfo.getMcc(),0);
-                    }
-                    this.selectedMap.put(languageInfo.getLanguageType()+countryInfo.countryCode, true);
-                }else {
-                    if (languageInfo.getLanguageType().equals(GeneralPreference.getSelectLanguage("en"))){
-                        this.selectedMap.put(languageInfo.getLanguageType()+countryInfo.countryCode, true);
-                        if (this.listener != null) {
-                            this.listener.onLanguageSelected(languageInfo,countryInfo.getCountry(),countryInfo.countryCode,countryInfo.getMcc(),0);
-                        }
-                    }else {
-                        this.selectedMap.put(languageInfo.getLanguageType()+countryInfo.countryCode, false);
-                    }
+                    // Replaces a preference match found earlier in the list.
+                    chosenCountry = countryInfo;
+                    chosenLanguage = languageInfo;
+                    systemMatchFound = true;
+                }else if (chosenLanguage == null && languageInfo.getLanguageType().equals(GeneralPreference.getSelectLanguage("en"))) {
+                    chosenCountry = countryInfo;
+                    chosenLanguage = languageInfo;
                 }
-
             }
+        }
+
+        if (chosenLanguage == null) {
+            return;
+        }
+
+        this.selectedMap.put(chosenLanguage.getLanguageType()+chosenCountry.countryCode, true);
+        if (this.listener != null) {
+            this.listener.onLanguageSelected(chosenLanguage,chosenCountry.getCountry(),chosenCountry.countryCode,chosenCountry.getMcc(),0);
         }
     }
 
@@ -273,6 +280,8 @@
      */
     public interface OnLanguageSelectedListener {
         /**
+         * Called at most once per setCountries for the initial choice, then once per tapped language.
+         *
          * @param language 选中的语言
          * @param position 国家在列表中的位置，初始化选中时为 0
          */
